The mod's content is spread over three creative tabs: pink ruby blocks, ingredients, and the myths-and-stories tab with the bloody ruby blocks. To find every ruby block, a player has to check two different tabs, and nothing shows the mod's full content in one place. Add a fourth tab that lists every block and item from the three existing tabs. The existing tabs, their ids and their contents stay as they are.

The class builds three groups as static fields, and they are registered while the class initializes. Each group has its own entries lambda. RUBYCRAFT_BLOCKS lists PINK_RUBY_BLOCK and RAW_PINK_RUBY_BLOCK. RUBYCRAFT_INGRIDIENCES lists PINK_RUBY and RAW_PINK_RUBY. RUBYCRAFT_M_AND_S lists RAW_BLOODY_RUBY_BLOCK and BLOODY_RUBY_BLOCK. The four ruby blocks are split across two tabs, and no single tab shows all six entries. Someone looking for BLOODY_RUBY_BLOCK today opens rc_myths_and_stories. If they then want PINK_RUBY_BLOCK, they have to switch to rc_blocks.

I want one more group that repeats every entry. I will keep the three existing groups unchanged. Their ids are registry keys that saved settings and other mods may rely on, and the themed split is clearly intended. The new field follows the same pattern as the others. It uses class_2378.method_10230 into field_44687 under a new rc id, rc_all, and a translation key whose last part repeats that id path, itemgroup.rc.rc_all. This keeps the convention described in the javadoc above RUBYCRAFT_BLOCKS true for the new group as well. The entries lambda lists the six entries in the same order as the three tabs: the two pink blocks, the two pink items, then the two bloody blocks. The overview then reads like the three tabs joined end to end.

I considered pulling each group's entries into shared static helpers, so the overview could call them instead of repeating the lines. That would mean naming the display-context and entries parameter types explicitly, which the file never does. The lambdas here rely on type inference. Six repeated method_45421 calls are easy to read and stay in the file's style. If the lists grow later, a shared helper may be worth it. For now the duplication is small, and the new javadoc states that the overview must be kept in step with the other three.

For the icon I use a new class_1799 of ModBlocks.BLOODY_RUBY_BLOCK. A block is accepted there in the same way RUBYCRAFT_BLOCKS already passes PINK_RUBY_BLOCK. No other tab uses that stack as its icon: two already show PINK_RUBY and one shows PINK_RUBY_BLOCK. That lets players tell the overview apart from the others. Like the other suppliers and callbacks, both lambdas read ModBlocks and ModItems fields only when they are invoked. Declaring one more field therefore adds no new dependency on class initialization order. The rule in the header comment, that calling registerItemGroups first in Rybycraft.onInitialize is enough, still holds, and that call compiles and behaves as before.

The field is declared after RUBYCRAFT_M_AND_S, so static initialization registers it fourth. The creative inventory probably orders mod tabs by registration, so the overview should appear after the themed tabs. The header comment currently says "three item groups", which becomes false, so I rewrite it to describe four and explain the purpose of the last one. The display name needs an entry for itemgroup.rc.rc_all in the language file, which probably sits next to the other rc keys. Until that entry exists, the tab shows the raw key. That is cosmetic and belongs with the resources rather than this class.

A check should confirm that rc_all resolves in field_44687 alongside rc_blocks, rc_ingried and rc_myths_and_stories. Its displayed stacks should come in this exact order: PINK_RUBY_BLOCK, RAW_PINK_RUBY_BLOCK, PINK_RUBY, RAW_PINK_RUBY, RAW_BLOODY_RUBY_BLOCK, BLOODY_RUBY_BLOCK. The three existing tabs should still show exactly two entries each, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds three item groups with FabricItemGroup.builder and registers them in field_44687 under rc
- * ids, as static fields created on class initialization. registerItemGroups only logs, but calling
+ * Builds four item groups with FabricItemGroup.builder and registers them in field_44687 under rc
+ * ids, as static fields created on class initialization. The first three split the mod's content by
+ * theme; the last one, rc_all, repeats every entry of the other three in their order so that all
+ * blocks and items of the mod can be found in a single tab. registerItemGroups only logs, but calling
  * it first in Rybycraft.onInitialize forces that initialization. The stack suppliers and entry
  * callbacks are lambdas, so their bodies read ModBlocks and ModItems fields only when invoked, not
  * while this class initializes.
@@ -47,6 +49,22 @@
                 entries.method_45421(ModBlocks.RAW_BLOODY_RUBY_BLOCK);
                 entries.method_45421(ModBlocks.BLOODY_RUBY_BLOCK);
             }).method_47324());
+    /**
+     * Overview group listing the entries of the three groups above, in the same order. Whenever an
+     * entry is added to one of those groups it has to be added here as well. The BLOODY_RUBY_BLOCK
+     * icon keeps this tab distinguishable from the others.
+     */
+    public static final class_1761 RUBYCRAFT_ALL = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Rybycraft.MOD_ID, "rc_all"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.BLOODY_RUBY_BLOCK))
+            .method_47321(class_2561.method_43471("itemgroup.rc.rc_all"))
+            .method_47317((displayContext, entries) -> {
+                entries.method_45421(ModBlocks.PINK_RUBY_BLOCK);
+                entries.method_45421(ModBlocks.RAW_PINK_RUBY_BLOCK);
+                entries.method_45421(ModItems.PINK_RUBY);
+                entries.method_45421(ModItems.RAW_PINK_RUBY);
+                entries.method_45421(ModBlocks.RAW_BLOODY_RUBY_BLOCK);
+                entries.method_45421(ModBlocks.BLOODY_RUBY_BLOCK);
+            }).method_47324());
 
     public static void registerItemGroups() {
         Rybycraft.LOGGER.info("Registring Mod Item Groups for " + Rybycraft.MOD_ID);
